The network tests collect results in a plain list that the quote callbacks fill and the test thread reads, probably on different threads, with nothing ordering the two. The wait can see a size that the elements behind it do not match yet, and a late delivery can change the list between the size check and the element checks. The tests can then fail for no reason in the quote layer, or check a mix of two deliveries. Each test should check one consistent set of results, and the two-quote test should also insist on exactly two quotes.

Each of the three network tests passes an anonymous callback to a method of Network.getInstance(), and the callback calls got.addAll(list). The test then polls with Host.waitUntil, using a lambda that reads got.size() or got.isEmpty(), and afterwards reads got directly: got.get(0) and got.get(1) for the two quotes, got.size() plus a loop of got.get(i - 1) and got.get(i) for the board, and got.get(got.size() - 1) for the K-lines. The field is declared as new ArrayList<>(), with no synchronization of any kind.

The requests go to servers that Host.startServers() brings up, and the callbacks are probably run by the HTTP layer on a thread other than the test thread. Under the Java memory model, an ArrayList written on one thread and read on another without a lock or other happens-before edge gives no guarantee about what the reader sees. It can see the new size before the backing array or its slots. It can also see a stale array reference, or not see the write at all until the poll times out.

Take the board test as an example. The callback adds ten StockHQBJEntity objects in one addAll. The poll sees !got.isEmpty() and the test reads size 10. Nothing stops got.get(3) from returning null at that moment, so the loop throws a NullPointerException on getM_zf(). The quote layer did nothing wrong. The same applies to the cast and the getM_szName() call in the quote test, and to getM_time() on the last K-line.

There is a second, separate gap. Even with visibility fixed, each test reads got several times after the wait: once for the size and then once per element. If the callback fires again, for instance with a second page or a repeat delivery, the list can grow between those reads. The board test could then assert a size of 10 against one state of the list and walk the ordering loop over another. The checks should all run against a single snapshot.

I fix both gaps in the test itself, without touching the quote layer. The sink becomes Collections.synchronizedList(new ArrayList<>()). Every addAll, size, isEmpty and get on it then takes the list's own lock. That gives the happens-before edge between the callback's write and the poll's read, and it makes one addAll atomic as seen by the poll. I also add a small private helper, received(), that copies the list inside synchronized (got) into a fresh ArrayList. Each test calls it once after its wait and runs every check against that copy. Locking on got itself is the documented way to hold the mutex of a synchronized list. A copy taken under that lock is one consistent state.

The code suggests other options. I could switch to CopyOnWriteArrayList, which is also safe, but it does not remove the size-then-loop inconsistency on its own. The tests would still need a snapshot, and then the synchronized list is the plainer choice. I could also use a CountDownLatch signalled from the callback. That would change how every test waits and would bypass Host.waitUntil, which the file uses throughout. I keep the polling and make the polled structure safe.

The lambdas passed to waitUntil stay as they are. got.size() == 2 and !got.isEmpty() now go through the synchronized wrapper, so they read a coherent value. The field's comment has to say why the list is synchronized and that the checks read through a copy, because otherwise the wrapper looks like noise. The comment at the top of the file still holds: callbacks append to got and the test polls until results arrive. The import of java.util.Collections is the only new import.

In the quote test, the wait only shows that the size reached 2 at some point. I add assertEquals(2, results.size()) on the snapshot before reading indexes 0 and 1, so a stray extra delivery after the wait fails the test clearly instead of being ignored. That tightens a check and loosens none. In the board test, assertEquals(10, ...) and the ordering loop now both use results, so the ten entries checked for size are the ten checked for order. In the K-line test, the last entry is taken from the snapshot's own size, so the index and the element come from the same state.

Example values are unchanged on the happy path. For "SH600101,SZ000002,", the snapshot holds 华东银行 with getM_fLastClose() 10.00 and getM_zf() 2.6, then 深南地产 with getM_zd() near 11.70 − 12.10. Before, those reads could in principle hit an unpublished slot. Now they read a list copied under the lock after the callback's addAll finished. The K-line test still expects the last entry to start with "2024/06/14", with a close of 10.26 and a high of 10.32.

The intraday series test calls SSHQToFsList synchronously on a local list and never touches got, so it needs nothing here. After this change, no test reads got directly after its wait. Each goes through received(), so a future test written in the same pattern gets the safe reading by copying the existing ones.

@@ -21,6 +21,7 @@
 import org.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -34,9 +35,10 @@
 public class NetworkTest {
     /**
      * Shared result sink; JUnit builds a new test instance per method, so it starts empty in each
-     * test.
+     * test. The callbacks may fill it on a thread other than the test thread, so it is a
+     * synchronized list, and the checks read it only through a copy taken by received().
      */
-    private final List<Object> got = new ArrayList<>();
+    private final List<Object> got = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -53,8 +55,11 @@
         }, 0);
         // Results are checked by index, so they must arrive in the requested order.
         assertTrue(Host.waitUntil(5000, () -> got.size() == 2));
-        StockSSHQEntity first = (StockSSHQEntity) got.get(0);
-        StockSSHQEntity second = (StockSSHQEntity) got.get(1);
+        List<Object> results = received();
+        // Exactly the two requested quotes, not a later extra delivery on top of them.
+        assertEquals(2, results.size());
+        StockSSHQEntity first = (StockSSHQEntity) results.get(0);
+        StockSSHQEntity second = (StockSSHQEntity) results.get(1);
         assertEquals("华东银行", first.getM_szName());
         assertEquals(10.00f, first.getM_fLastClose(), 0.001f);
         assertEquals(2.6f, first.getM_zf(), 0.01f);
@@ -80,11 +85,14 @@
             }
         }, 0);
         assertTrue(Host.waitUntil(5000, () -> !got.isEmpty()));
-        assertEquals(10, got.size());
+        // The size and the order are checked on one snapshot, so both see the same entries.
+        List<Object> results = received();
+        assertEquals(10, results.size());
         // Each adjacent pair must be non-increasing in getM_zf, so the board runs from the highest
         // to the lowest.
-        for (int i = 1; i < got.size(); i++) {
-            assertTrue(((StockHQBJEntity) got.get(i - 1)).getM_zf() >= ((StockHQBJEntity) got.get(i)).getM_zf());
+        for (int i = 1; i < results.size(); i++) {
+            assertTrue(((StockHQBJEntity) results.get(i - 1)).getM_zf()
+                    >= ((StockHQBJEntity) results.get(i)).getM_zf());
         }
     }
 
@@ -102,7 +110,8 @@
         }, 0);
         assertTrue(Host.waitUntil(5000, () -> !got.isEmpty()));
         // The last entry must fall on the seed day, with the seed day's close and high.
-        KlineEntity last = (KlineEntity) got.get(got.size() - 1);
+        List<Object> results = received();
+        KlineEntity last = (KlineEntity) results.get(results.size() - 1);
         assertTrue(last.getM_time().startsWith("2024/06/14"));
         assertEquals(10.26f, last.getM_fClose(), 0.001f);
         assertEquals(10.32f, last.getM_fHigh(), 0.001f);
@@ -129,6 +138,16 @@
     }
 
     /**
+     * Copies the sink under its own lock, so the checks after a wait see one consistent set of
+     * results even if a callback runs on another thread or delivers again later.
+     */
+    private List<Object> received() {
+        synchronized (got) {
+            return new ArrayList<>(got);
+        }
+    }
+
+    /**
      * Builds a quote from JSON with Gson, setting only the time, the price and a last close of 10;
      * the float is written by string concatenation, so 10.2f becomes 10.2.
      */
